The camera help menu has no way to show that one of its options is the current or last chosen one. Every row is drawn as unselected, although the menu row component accepts a checked state, so a user who reopens the menu sees no trace of what they picked before. Let the screen that shows the menu say which help option is selected, and show that option's row as selected. When no option is given, or the given one is not in the menu, every row should stay unselected as today. Show the selected state in previews for both themes.

PVCameraHelpList goes through helpButton.options and builds one AndesSingleSelectionMenuItem for each option. Every item gets the literal checked = false, and the comment above the loop says outright that no row appears selected. The component is a single-selection item with a checked state, yet the composable gives its caller no way to use that state. The caller supplies the modifier, the help button and two callbacks, and none of them says anything about selection.

The need is therefore for one extra input. I add a selectedOption parameter of type PVHelpOption?, with null as its default, and pass checked = option == selectedOption to each row. The composable stays stateless: it does not remember what was tapped, and the caller decides which option counts as selected and for how long. That fits the present design, where a tap is handed to the option's own onClick and the list itself makes no decision about the outcome.

I considered an index instead of an option, because the loop already has one. The comment above the loop shows why that is a poor choice: the test tags follow list position, so reordering the options moves each tag to a different option. A selected index would suffer in the same way and would silently point at another option after a reorder. Comparing options keeps the mark on the option the caller meant. I also considered remembering the last tap inside the composable, but such state would be lost when the menu leaves the composition, which is probably what happens when it is dismissed.

Another route would be a selected flag on the option or on PVHelpButton. Those are types from the help domain, whereas selection belongs to the screen being shown, and a flag there could also be set on several options at once. A single nullable parameter expresses at most one selected option, which is what a single-selection menu expects.

Take the options PVHelpTutorial, PVHelpFaq and PVHelpContactCx, in that order, with the FAQ as the option to mark. Under the present lines the three rows receive checked values of false, false and false, and the caller cannot change that. With selectedOption set to PVHelpOption.PVHelpFaq they receive false, true and false. If the list is reordered so that the FAQ comes first, the values become true, false and false, so the mark moves with the option.

With selectedOption left at null, each comparison is between a real option and null, so all three values are false, exactly as now. The same holds when the caller names an option that the menu does not contain: with only the tutorial and the FAQ listed and PVHelpContactCx selected, both comparisons are false and nothing is marked. I think that is the right result, since a selection kept from an earlier menu should not cause a failure when the available options change. If a list contained the same option twice, both of its rows would be marked, but such a menu would already be odd.

The position of the parameter matters for existing calls. The last parameter, onDeeplinkClick, is a function, so a caller may pass it as a trailing lambda, and placing a new parameter after it would break that form. I put selectedOption between onDismiss and onDeeplinkClick instead. Calls with named arguments, like the one in the dark preview, compile unchanged, and so do trailing lambda calls. A call that passes all four arguments by position would have to name the last one. I know of no such call, but it is worth checking before this goes in.

The tap handling stays as it is: onValueChange still calls option.onClick with onDismiss and onDeeplinkClick and does not look at the selection. What I still have to check is whether AndesSingleSelectionMenuItem invokes onValueChange for a row that is already checked. Help options are actions, so a user must be able to open the FAQ again while it is marked. If the component ignores such taps, the selected row would need different treatment.

Some comments have to change with the behaviour. The one above the loop claims that every row is passed false, which stops being true, so it now explains that selection is matched by option and not by position. The function's KDoc gains the meaning of null and of an option missing from the menu. The file header mentions two previews, and there will be four, because I add a selected variant for the light theme and one for the dark theme. The two select different options, so the checked row also appears at two different positions.

A UI test should render the three options with the FAQ selected and assert that only the row tagged help_list_item_1 is marked, using whatever semantics the menu item exposes for its checked state. A second case should leave out selectedOption and assert that no row is marked, and a third should select an option absent from the list. It is also worth reversing the options to confirm that the mark follows the FAQ, and tapping the selected row to confirm that its onClick still runs.

@@ -2,8 +2,9 @@
  * Renders the camera screen's help menu as a popup list, with one row for each option of a
  * PVHelpButton, in the order of its options list. Each row shows an icon picked from the option's
  * subtype next to the option's title. A tap passes both callbacks to that option's own onClick, so
- * the option decides whether to dismiss the menu or follow a deeplink. Two previews show the menu
- * under the light and dark GlobalTheme.
+ * the option decides whether to dismiss the menu or follow a deeplink. The caller may name one
+ * option to be shown as selected. Four previews show the menu under the light and dark GlobalTheme,
+ * with and without a selected option.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
@@ -40,12 +41,16 @@
 /**
  * Neither callback is called directly here: onDismiss goes to the menu and to every option, and
  * the two strings of onDeeplinkClick are supplied only by the option's onClick.
+ *
+ * The row whose option equals selectedOption is shown as selected. When selectedOption is null, or
+ * is not one of the button's options, no row is.
  */
 @Composable
 fun PVCameraHelpList(
     modifier: Modifier = Modifier,
     helpButton: PVHelpButton,
     onDismiss: () -> Unit,
+    selectedOption: PVHelpOption? = null,
     onDeeplinkClick: (String, String) -> Unit
 ) {
     // The caller's modifier goes on this wrapping Box, and the menu gets a fresh Modifier, so
@@ -69,12 +74,12 @@
             ) {
                 // Test tags come from list position, not from option type: with three options the
                 // rows are tagged help_list_item_0 to help_list_item_2, so reordering the options
-                // changes which tag each one gets. Every row is passed checked = false, so none
-                // appears selected.
+                // changes which tag each one gets. The selected row is matched by option, not by
+                // position, so the selection follows its option when the list is reordered.
                 helpButton.options.forEachIndexed { index, option ->
                     AndesSingleSelectionMenuItem(
                         onValueChange = { option.onClick(onDismiss, onDeeplinkClick) },
-                        checked = false,
+                        checked = option == selectedOption,
                         label = {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically
@@ -169,3 +174,51 @@
         )
     }
 }
+
+/**
+ * The light selected preview marks the FAQ, so a selected row is drawn between two unselected ones.
+ */
+@Composable
+@Preview(name = "Light selected")
+private fun PVCameraHelpListLightSelectedPreview() {
+    GlobalTheme(
+        isDarkTheme = false
+    ) {
+        PVCameraHelpList(
+            helpButton = PVHelpButton(
+                options = listOf(
+                    PVHelpOption.PVHelpTutorial,
+                    PVHelpOption.PVHelpFaq,
+                    PVHelpOption.PVHelpContactCx
+                )
+            ),
+            onDismiss = {},
+            selectedOption = PVHelpOption.PVHelpFaq,
+            onDeeplinkClick = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * The dark selected preview marks the tutorial, so the first row of the menu is the selected one.
+ */
+@Composable
+@Preview(name = "Dark selected")
+private fun PVCameraHelpListDarkSelectedPreview() {
+    GlobalTheme(
+        isDarkTheme = true
+    ) {
+        PVCameraHelpList(
+            helpButton = PVHelpButton(
+                options = listOf(
+                    PVHelpOption.PVHelpTutorial,
+                    PVHelpOption.PVHelpFaq,
+                    PVHelpOption.PVHelpContactCx
+                )
+            ),
+            onDismiss = {},
+            selectedOption = PVHelpOption.PVHelpTutorial,
+            onDeeplinkClick = { _, _ -> }
+        )
+    }
+}
